When a refresh succeeds but returns no requirements, the previous rows are dropped from the data while the list on screen is never told, so it can keep showing stale rows or fail on its next layout. When a further page comes back empty, the load-more footer is told the list is empty although rows are present. Both should reflect what the list really holds.

Both faults sit in the success branch of the shared callback and appear only when a page carries no rows. If `start` equals `defaultStart`, the branch clears `adapter.getRequires()`, but `notifyDataSetChanged()` is called only in the path where `response.data` has something in it. An empty first page therefore empties the data behind the adapter and goes straight to `loadMoreFinish`. A `ListView` needs a notification after its data changes. Without one it can keep drawing old rows, and it throws an `IllegalStateException` at layout if it finds a different item count, which is what I expect here since the adapter's count probably comes from that same collection.

The second fault is that `isEmpty` is computed from the page alone, yet it is handed to `loadMoreFinish` next to `canLoadMore`, as if it described the list. Take 20 entries with a `pageSize` of 10. The second page is full, so `canLoadMore` is true and a third request goes out at offset 20. It returns nothing, and the container receives true and false: empty, no more, while 20 rows are loaded. The footer probably picks its wording from that first argument, though how it renders it still has to be checked.

I want the data change finished first and everything else derived from it. So the branch clears when it is a first page, adds whatever arrived, notifies once, and only then reads `isEmpty` from the size of the adapter's rows. A second notify call in the empty path alone would cure the stale rows, but it would leave `isEmpty` wrong and keep two paths that can drift apart again. Scrolling to the top and advancing `start` still happen only when rows arrived, and still after the notification, because the selection should apply to the new rows and the first-page check needs `start` at zero.

With the new order, a refresh over 10 shown rows that returns an empty list leaves 0 rows, notifies the view, and passes true and false to the container; `start` stays 0, so the empty-state message below still appears. The third page in the 20-entry case now passes false and false, and `start` stays at 20. An ordinary first page of 7 rows gives false and false under both versions, with `start` moving to 7. A null `response.data` counts as zero rows, the same as an empty list. The one extra cost is a notification after an empty further page, which is harmless.

Tests should pin down the empty refresh over existing rows, checking that the adapter notifies its observers and that the container gets true for empty. They should also cover an empty page after full ones, expecting false for empty with the rows and offset untouched, and a null payload on a first page. A normal first page should still replace the rows and return to the top.

@@ -108,6 +108,10 @@
      * another page may exist and 7 rows marks the end.
      */
     private boolean canLoadMore = false;
+    /**
+     * True when the list holds no rows after the last successful response. An empty further page
+     * does not make it true, e.g. 20 listed rows followed by a page of 0 rows leaves it false.
+     */
     private boolean isEmpty = true;
     /**
      * Set true by the load-more handler and reset only by reload, so until the next reload,
@@ -143,26 +147,29 @@
             // Stops the pull-to-refresh indicator whatever the outcome.
             ptrFrameLayout.refreshComplete();
             if (response.success) {
-                isEmpty = response.data == null || response.data.size() <= 0;
-                canLoadMore = response.data != null && response.data.size() == pageSize;
+                int received = response.data == null ? 0 : response.data.size();
+                canLoadMore = received == pageSize;
                 // start still at zero means this is a first page, so old rows are dropped before
                 // the new ones are added.
                 if (start == defaultStart && adapter.getRequires() != null) {
                     adapter.getRequires().clear();
                 }
-
-                if (response.data != null && response.data.size() > 0) {
+                if (received > 0) {
                     adapter.getRequires().addAll(response.data);
-                    adapter.notifyDataSetChanged();
+                }
+                // Notified even when nothing was received, because an empty first page has still
+                // dropped the old rows.
+                adapter.notifyDataSetChanged();
+                isEmpty = adapter.getRequires().size() == 0;
+
+                if (received > 0) {
                     if (start == defaultStart)
                         listView.setSelection(0);
                     // Advanced only after the zero-start checks above, because those checks rely
                     // on start still being zero.
-                    advanceStart(response.data.size());
-                    loadMoreContainer.loadMoreFinish(isEmpty, canLoadMore);
-                } else {
-                    loadMoreContainer.loadMoreFinish(isEmpty, canLoadMore);
-                }
+                    advanceStart(received);
+                }
+                loadMoreContainer.loadMoreFinish(isEmpty, canLoadMore);
                 // The empty state appears only when a first page came back empty and nothing is
                 // listed; if rows were added, start has moved past zero and this is skipped.
                 if (start == defaultStart && (response.data == null || response.data.size() == 0)
